The worker task dialog shows misleading progress when a reported value does not fit the task's maximum. A value above the maximum reads as more than 100%, and a negative one as a negative percentage. A task without a positive maximum gets a constant "0%" beside a bar that starts to fill, and an empty first value crashes. Keep the percentage between 0 and 100, and treat negative or empty values as no progress. Without a usable maximum, keep the bar indeterminate and show only the task's progress message, if any. The text and bar should also use the same maximum.

The trouble sits in setProgress, which trusts whatever number it receives. It takes values[0] as it is, multiplies it by 100.0, divides by maxProgress and prints the result with a percent sign. The only protection is the test that the maximum is above zero, and that exists to avoid a division by zero. Nothing checks that the value lies between zero and the maximum, so the text can say things that no progress display should say.

Take a task with a maximum of 120. A report of 150 currently gives 15000.0 / 120, so the text reads "125%". A report of -10 gives about -8.33, which the int cast turns into -8, so the text reads "-8%". Because -10 is also different from zero, that same call takes the bar of a determinate task out of indeterminate mode, as though real work had been counted. With the value limited first, 150 becomes 120 and reads "100%", while -10 becomes 0, reads "0%" and leaves the bar's mode alone. An ordinary report of 30 still reads "25%", since the arithmetic for values in range is the same.

The second case is a task that is not indeterminate but has no positive maximum. In onCreateDialog the setMax call is skipped for it, so the bar keeps whatever maximum its layout or the platform default gives, probably 100. In setProgress the switch out of indeterminate mode asks only whether the task is indeterminate, not whether a maximum exists. A report of 30 therefore makes the bar determinate on a scale the task never supplied, while the text falls back to "0%" and stays there for every later value. The two parts of the dialog contradict each other, and neither is right.

For that case I want the dialog to admit that it does not know. The bar stays indeterminate, and the text shows only the task's progress message, without a percentage. If there is no message either, I leave the progress text as it stands instead of blanking it. A status put there earlier through another route is more useful than an empty line, and today it is overwritten by a meaningless "0%". The cost is that a task whose message turns null midway keeps its last message on screen, which I accept.

Both onCreateDialog and setProgress need the same answer to the question of whether the bar can show a real position. The condition is a positive maximum and a task that is not indeterminate. I put it in one small private method, isProgressMeasurable, and use it in both places, because the present mismatch comes from one place checking both halves and the other checking only one. The percentage text depends on the maximum alone. A task that calls itself indeterminate yet has a maximum gets a percentage today, and I see no reason to take that away.

There is also a quieter inconsistency about which maximum is used. The comment on the percentage says maxProgress is read when the task started, whereas onCreateDialog asks the task again when it sets up the bar. If a task says 100 at the start and 200 by the time the dialog is built, a report of 100 reads "100%" beside a half-full bar. Storing the second reading in maxProgress and giving that field to setMax makes both parts agree, so the same report reads "50%". Limiting values to a stale maximum would make this worse, so the two belong together.

I considered asking the task for its maximum on every setProgress call. That would follow later changes too, but the bar's own maximum would then have to be updated each time, and a moving maximum can make progress jump backwards. Refreshing it when the dialog is built fixes the disagreement without turning each report into a reconfiguration. A task that learns its maximum only after the dialog exists is still treated as having none until the dialog is built again.

The last invalid input is the value itself. The parameter is Integer..., so the array may hold a null, and assigning values[0] to an int then throws a NullPointerException. The method already treats a null or empty array as zero, so a null first element should mean the same. I keep these checks and the limiting together in getValidProgress, so the rest of setProgress only ever works with a sane number.

Many screens create a WorkerTaskDialog and hand it their own BaseTask through setTask, so the public surface has to stay put. The signature of setProgress does not change, and both new methods are private. Tasks with a stable positive maximum and values within it get the same text and the same bar mode as before. What differs is limited to out-of-range or null values, tasks without a maximum, and tasks whose maximum moves before the dialog is built.

A test should pin the text for a maximum of 120 with reports of -10, 0, 30, 120 and 150, expecting "0%", "0%", "25%", "100%" and "100%", along with the form that carries a message, such as "message (25%)". It should check that -10 alone leaves the bar indeterminate and that a null first element behaves like zero. For a maximum of 0 and a report of 30, the bar should remain indeterminate, the text should equal the progress message, and with no message an earlier text should survive. Finally, a task that changes its maximum before the dialog is built should show a percentage based on the newer number.

@@ -37,7 +37,7 @@
     private LoadTask taskRunner;
     private Handler handler;
 
-    // variables controlling the max progress
+    // variables controlling the max progress (zero or less means that no usable maximum is known)
     private int maxProgress;
 
     // variables needed for progress showing
@@ -220,16 +220,26 @@
         dialog.setCanceledOnTouchOutside(task.isCancelable());
         // set default style for progress bar
         progressBar.setIndeterminate(true);
-        // check maximal value
-        if (!task.isIndeterminate() && task.getMaxProgress() > 0) {
+        // Read the maximum again, so the bar and the percentage text share one value even if the
+        // task changed it since its start.
+        maxProgress = task.getMaxProgress();
+        if (isProgressMeasurable()) {
             // The bar starts indeterminate. A maximum is set only for determinate tasks with a
-            // positive max, and setProgress leaves indeterminate mode on the first non-zero value.
-            progressBar.setMax(task.getMaxProgress());
+            // positive max, and setProgress leaves indeterminate mode on the first value above zero.
+            progressBar.setMax(maxProgress);
         }
         // set cancelable state of the dialog
         setCancelable(task.isCancelable());
 
         return dialog;
+    }
+
+    /**
+     * Check if the progress bar can show a real position. It needs a determinate task with a
+     * positive maximum.
+     */
+    private boolean isProgressMeasurable() {
+        return maxProgress > 0 && !task.isIndeterminate();
     }
 
     /**
@@ -276,6 +286,18 @@
     }
 
     /**
+     * Get the main progress value, limited to the range from zero to the maximum (if known).
+     * A missing value counts as zero.
+     */
+    private int getValidProgress(Integer[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return 0;
+        }
+        int value = Math.max(0, values[0]);
+        return maxProgress > 0 ? Math.min(value, maxProgress) : value;
+    }
+
+    /**
      * Set progress for dialog (determinate progress).
      * @param values values which progress should be shown (index 0 as main value)
      */
@@ -287,33 +309,28 @@
 
 
         // check value
-        int currVal = 0;
-        if (values != null && values.length > 0) {
-            currVal = values[0];
-        }
+        int currVal = getValidProgress(values);
 
         // set text
         String message = task.getProgressMessage();
-        String progressTest2;
-        // Percentage of maxProgress, read when the task started. Example: value 30 with max 120
-        // shows 25%.
-        double dprogress = currVal * 100.0;
-        double maxProgress_double = maxProgress;
-        int num = maxProgress_double > 0 ? (int) (dprogress / maxProgress_double) : 0;
-        progressTest2 = num + "%";
-
-        if (message != null) {
+        String progressTest2 = message;
+        if (maxProgress > 0) {
+            // Percentage of maxProgress. Example: value 30 with max 120 shows 25%.
+            int num = (int) (currVal * 100.0 / maxProgress);
             // With a progress message the text reads, for example, "message (25%)".
-            progressTest2 = message + " (" + progressTest2 + ")";
-        }
-
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(progressTest2);
-        progressText.invalidate();
+            progressTest2 = message != null ? message + " (" + num + "%)" : num + "%";
+        }
+
+        // Without a maximum and a message there is nothing to show, so the current text stays.
+        if (progressTest2 != null) {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText(progressTest2);
+            progressText.invalidate();
+        }
         // set progress
         if (currVal != 0) {
             // check for indeterminate mode
-            if (progressBar.isIndeterminate() && !task.isIndeterminate()) {
+            if (progressBar.isIndeterminate() && isProgressMeasurable()) {
                 progressBar.setIndeterminate(false);
             }
         }
